The hidden-danger notice only exposes a raw int flag per detail entry and a list that may be null. Screens that want to say how many items need repair must loop over the list and interpret the flag themselves. The model should answer both questions directly.

Today ScBillDetailBean stores isRepair as a plain int, and its only accessors are getIsRepair and setIsRepair. Nothing on the bean says which value means "needs repair". DataBean hands out scBillDetail as-is, and that list may be null as well as empty. Any screen showing a summary such as "N items to repair" has to guard against null, iterate, and decide on its own how to read the flag. Two screens could easily decide differently, for example one testing for 1 and another for non-zero.

I want the interpretation to live in one place. I'll add a needsRepair method on ScBillDetailBean and a countRepairItems method on DataBean that uses it. I am deliberately not naming either one getX. These beans are filled from the server response, and a getter-shaped name could be picked up as a property by a bean-based JSON mapper. The stored format must stay exactly as it is, so I add no fields. I'm also not changing the isRepair type to boolean, because that would change what is deserialized and what getIsRepair returns to existing callers.

The flag reads as true only when isRepair is exactly 1. The field comment already warns that values other than 0 and 1 are stored unchanged. Counting an unknown value such as 2 as "needs repair" would be a guess, so those values read as false, and the new method's comment says so. countRepairItems returns 0 for a null list and for an empty one. It also skips null entries inside the list rather than failing, since nothing stops a list from holding them. The existing getters and setters keep their behaviour, so the adapter and the presenter compile and behave as before.

A test should cover a few cases. Detail entries with isRepair values 1, 0 and 2 give a count of 1. With the present code the caller would get no count at all, only three raw ints. A null scBillDetail gives 0. A list holding a null entry and one entry with isRepair 1 gives 1. On a single bean, needsRepair is true for 1 and false for 0 and for -1.

@@ -196,6 +196,23 @@
         }
 
         /**
+         * Counts the entries in scBillDetail whose isRepair flag is 1; returns 0 when the list is
+         * null or empty, and skips null entries.
+         */
+        public int countRepairItems() {
+            if (scBillDetail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ScBillDetailBean detail : scBillDetail) {
+                if (detail != null && detail.needsRepair()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Repeats compId, custUserId, userName and userCode from DataBean as its own independent
          * fields; setting them at one level does not update the other.
          */
@@ -332,6 +349,13 @@
             public void setIsRepair(int isRepair) {
                 this.isRepair = isRepair;
             }
+
+            /**
+             * True only when isRepair is exactly 1; 0 and any other stored value read as false.
+             */
+            public boolean needsRepair() {
+                return isRepair == 1;
+            }
         }
     }
 }
